When a user taps an audio track in the cast panel, the list keeps highlighting the old track until the cast device reports the new one and the list is redrawn. Until then the tapped row, and every other row, stays tappable, so impatient double taps or a second choice send extra switch requests and pingbacks while the first is still in flight. The list should show the requested track as chosen right away and ignore further taps until the cast video reports that track. New track data or an explicit cancel from the owner, for example when the device rejects the switch, should end that waiting state.

Right now `getView` decides a row's look from one comparison. The row's track is checked against the audio track of the `Qimo` that `DlanPlayDataCenter` reports as the current cast video. The matching row gets `setSelected(true)` and `setClickable(false)`. Every other row stores its track as the view tag, is unselected and clickable, and its click handler reads the tag, sends the pingback and calls `onAudioTrackItemSelected`. The adapter keeps no state about the click, so after a tap nothing changes on screen until the cast video's track changes and someone redraws the list.

That gap causes the problem. Switching a track on a cast device is not instant. In that window the old row still looks selected, and the row the user just tapped still looks like an ordinary option. A second tap on the same row sends the same request again. A tap on a third row starts a competing switch. Each tap also fires its own pingback.

The fix that fits is a small piece of adapter state: the track the user has asked for but that the cast video does not report yet. I hold it as a nullable `Integer`, where null means no switch is in progress. A plain int with a sentinel such as -1 would need to assume -1 is never a real track, and nothing here says so. The field is only touched from `getView`, the click handler and the two public methods. In practice these all run on the UI thread, so it needs no synchronization, unlike the `Vector` that holds the list.

In the click handler, I first return at once if a switch is already pending. Otherwise I record the tapped track and call `notifyDataSetChanged` so the rows redraw in their new state, then send the pingback and call the listener as before. The early return is there because a row drawn before the state changed can still receive a tap before the redraw happens. The rows' clickability alone does not cover that moment.

In `getView`, before judging any row, I check whether the pending track now equals the cast video's track. If it does, the switch is confirmed and the pending value is cleared. A row is then selected when it is the pending row during a switch, or the current row when no switch is pending. A row is clickable only when no switch is pending and it is not the current row. So while waiting, the old current row loses its highlight, and only one row looks chosen, never two. One detail needs care. `setOnClickListener` makes a view clickable as a side effect, so in the else branch I now set the listener first and apply `setClickable(!switching)` after it. In the old order, a clickable-false setting would be overwritten. For the comparisons I use `intValue()` on the pending `Integer`. That way they are numeric whether `getAudioTrack` returns an int or a boxed value.

Take an example with the list holding tracks 1, 2 and 3, and a cast video on track 1. Under the present code, tapping row 2 calls the listener with 2. Row 1 stays selected and rows 2 and 3 stay clickable, and a second tap on row 2 sends a second pingback and a second request with 2. Under the new code, the tap records 2 and redraws. Row 2 is selected, rows 1 and 3 are not, and no row is clickable. A second tap on anything does nothing. Once the cast video reports track 2 and the list is drawn again, the first `getView` call clears the pending value. Row 2 stays selected as the current track, and rows 1 and 3 become clickable again.

Clearing the pending value relies on a redraw after the device reports the new track. That fits the existing contract, where the caller already refreshes the list. The confirmation check runs at the top of `getView`, so in any layout pass the first row drawn clears it before the others are judged. What stays open is a switch the device never confirms. I handle it two ways. `setAudioTrackAdapterData` now clears the pending value, because a fresh list may not even contain the requested track. The owner is known to call that method with a new list, probably whenever the panel is filled. I also add a public method to cancel a pending switch. It clears the value and notifies observers only if a switch was pending, so the owner can call it from a failure path without a needless redraw. Nothing else about setting data changes: it still does not notify, and null still leaves an empty list.

The constructor signature, `setAudioTrackAdapterData`, `sendAudioTrackClickPingback` and the pingback fields all stay as they are. The owner's existing calls therefore compile and behave the same, apart from the intended new waiting state. The class comment describes the old single rule for selection and clicks, so I extend it to describe the waiting state and how it ends. The `setAudioTrackAdapterData` doc gains a sentence about clearing it.

A test should check several things with a stubbed current video. After a click, exactly the tapped row is selected and no row is clickable. A second click neither calls the listener nor sends a pingback. When the stubbed video reports the tapped track and the rows are rebuilt, the normal rule returns. It should also check that both new data and the cancel method make non-current rows clickable again. Finally, with no cast video at all, a click still records the pending track. The tapped row then stays selected until data is reset or the switch is cancelled, because no video will ever report that track.

@@ -4,8 +4,10 @@
  * draws each track's name in the shared speed-item row. Each row's track is compared with the
  * track of DlanPlayDataCenter's current cast video. The matching row is shown selected and cannot
  * be clicked. Every other row stores its track number as the view tag, and a click sends a
- * pingback and then passes that track to the listener. Setting data does not notify observers, so
- * the caller must refresh the list.
+ * pingback and then passes that track to the listener. After a click the chosen row is shown
+ * selected and no row can be clicked until the cast video reports that track, new data is set or
+ * the pending switch is cancelled. Setting data does not notify observers, so the caller must
+ * refresh the list.
  */
 package org.teldetix.video.ui.portrait;
 
@@ -40,6 +42,11 @@
     private final List<AudioInfo> mAdapterAudioTrackList = new Vector<AudioInfo>();
     private AbstractDlanController.IDlanAudioTrackListListener mAudioTrackClicklistener;
     private int hashCode = 0;
+    /**
+     * Track the user has asked for that the cast video does not report yet, or null when no switch
+     * is in progress. Only touched on the UI thread.
+     */
+    private Integer mPendingAudioTrack = null;
 
     public DlnaAudioTrackAdapter(Activity activity, AbstractDlanController.IDlanAudioTrackListListener clickListener, int hashCode) {
         mAdapterActivity = activity;
@@ -75,26 +82,43 @@
         audioTrackTxt.setText(audioInfo.getAudioName());
 
         Qimo qimo = DlanPlayDataCenter.getInstance().getCurrentDlanVideo();
+        // Once the cast video reports the requested track the switch is done and the rows
+        // behave normally again.
+        if (mPendingAudioTrack != null && qimo != null
+                && qimo.getAudioTrack() == mPendingAudioTrack.intValue()) {
+            mPendingAudioTrack = null;
+        }
         // A row counts as current only when a cast video exists; for example, if that video's
         // track is 2, the row whose track is 2 is selected and every other row is clickable.
-        if(qimo != null && qimo.getAudioTrack() == audioInfo.getAudioTrack()) {
-            audioTrackTxt.setSelected(true);
+        // While a switch is pending, only the requested row is selected and no row is clickable.
+        boolean isCurrent = qimo != null && qimo.getAudioTrack() == audioInfo.getAudioTrack();
+        boolean switching = mPendingAudioTrack != null;
+        boolean isPending = switching && mPendingAudioTrack.intValue() == audioInfo.getAudioTrack();
+        if (isCurrent || isPending) {
+            audioTrackTxt.setSelected(!switching || isPending);
             convertView.setClickable(false);
         } else {
             // The track is kept as the view tag so the click handler reads it from the clicked
             // view at click time.
             convertView.setTag(audioInfo.getAudioTrack());
             audioTrackTxt.setSelected(false);
-            convertView.setClickable(true);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int audioTrack = (Integer) v.getTag();
+                    if (mPendingAudioTrack != null) {
+                        DebugLog.d("AUDIO_TRACK","DlnaAudioTrackAdapter onclick ignored while switching " + audioTrack);
+                        return;
+                    }
                     DebugLog.d("AUDIO_TRACK","DlnaAudioTrackAdapter onclick " + audioTrack);
+                    mPendingAudioTrack = audioTrack;
+                    notifyDataSetChanged();
                     sendAudioTrackClickPingback(audioTrack);
                     mAudioTrackClicklistener.onAudioTrackItemSelected(audioTrack);
                 }
             });
+            // setOnClickListener makes the view clickable, so the state is applied afterwards.
+            convertView.setClickable(!switching);
         }
 
         return convertView;
@@ -110,9 +134,22 @@
     }
 
     /**
-     * Passing null leaves the list empty instead of failing.
+     * Ends a pending switch, for example when the cast device rejects the track, so the rows
+     * become clickable again. Observers are notified only if a switch was pending.
+     */
+    public void cancelPendingAudioTrack() {
+        if (mPendingAudioTrack != null) {
+            mPendingAudioTrack = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing null leaves the list empty instead of failing. New data also ends any pending
+     * switch, since the new list may not offer the requested track.
      */
     public void setAudioTrackAdapterData(List<AudioInfo> datas) {
+        mPendingAudioTrack = null;
         mAdapterAudioTrackList.clear();
         if (datas != null) {
             mAdapterAudioTrackList.addAll(datas);
